Changing the region of an existing address is clumsy. When the region picker opens, it always starts at the first province, even though the address already has a region. The user has to scroll back to it through all three columns. The label is also inconsistent. A stored region is shown joined with "、", while a freshly picked one is joined with spaces. A stored address without a district shows a literal "null". The picker should open on the address's current region, whether that region was stored or picked earlier, and the label should always show the region the same clean way.

Today the region state lives in six fields: province, city and area, plus provinceId, cityId and districtId. In edit mode, initView seeds them from the bean. The picker's select callback overwrites them after each pick. complate copies them into the bean. So the activity always knows which region is current, but none of that knowledge reaches the picker.

getList rebuilds the OptionsPickerView from scratch on every tap. It calls setPicker with the three flattened option lists and then shows it. It never tells the picker which positions to start at, so the picker opens on its default first entry in every column. Opening the picker on an existing address therefore means starting from the top of the province list. Reopening it right after a pick has the same problem: the earlier choice is forgotten visually, though the fields still hold it.

The label has a separate but closely related problem. initView builds it as mBean.getProvince() + "、" + mBean.getCity() + "、" + mBean.getArea(). String concatenation turns a null level into the text "null". A bean with province "广东省", city "深圳市" and no area therefore shows "广东省、深圳市、null". The select callback builds the label as province + " " + city + " " + area. When the chosen city has no districts, area is "", so the label ends in a trailing space. The comment in initView already admits the two formats differ. Both formats exist only to show the same six fields, so they belong together with the picker fix: both are about reflecting the current region.

For the picker, the fix is to work out the three indexes of the current region in the freshly parsed list and pass them to the picker after setPicker. The bigkoo OptionsPickerView already provides setSelectOptions taking three ints. Calling it after setPicker is enough, and no new dependency or import is needed. getList runs on every tap, whether the data comes from the cache or from getData's response. So computing the indexes there covers both paths, and each opening uses the latest field values.

Matching needs some care. The ids are the most reliable key, since two cities in different provinces can share a name. But an old bean may carry an empty or null provinceId, or an id that is no longer in the tree. The province, city and area fields start as null, and the ids start as "". So I match each level by linkage id when the id is non-empty, and fall back to matching by title. TextUtils.isEmpty covers both null and "", and TextUtils.equals is null-safe, so nulls from the bean cannot throw.

The fallback policy matters so the picker never lands on a wrong but plausible region. If the province cannot be found at all, I pass nothing, and the picker keeps its current behaviour of starting at the top. If the province is found but the city is not, I select that province with its first city and first district. If the city is found but the district is not, which includes a city whose child list is null, the district column gets index 0. getList already gives such a city an empty district list, so index 0 there is harmless.

I keep the lookup in small helpers: one entry point that returns the three indexes or null, and one finder per level. The three model types share no common type that I can rely on; their getters are only called directly. So a generic matcher would need reflection or assumptions about the beans, which I want to avoid. The finders null-check the lists they receive. The existing loop in getList assumes a province's child list is non-null, but the finder must not add a new way to fail. Any exception still lands in getList's existing catch, which would leave the picker unshown, exactly as today.

An alternative the code suggests is to remember the three indexes inside onOptionsSelect and reuse them. That would only help after a pick in the same session. It would do nothing for the edit-mode case, where the region comes from the bean and only ids and names are known. It would also go stale if a later fetch returns a reordered tree. Resolving from ids and names against the list just parsed handles both origins the same way.

For the label, I introduce one formatter that joins the non-empty levels with a single space. initView uses it for the stored region and the select callback uses it for a pick. Spaces match what a pick already produces, so the two sources now agree, and empty or null levels simply disappear. I also mend the initView comment about the two separators, since it would become false. I extend the seeding comment and the field comment to say the state now also positions the picker.

There is one visible consequence in complate. The region check passes if either the label or province is non-empty. Today an edit-mode bean with no region at all shows "null、null、null". That string is non-empty, so the check passes and an address with null region fields is saved. With the formatter, that label is empty and province is null, so the user gets "请填写地区信息" instead. This is the intended outcome, and I state it in the task's framing of a clean label. A bean with a real province behaves as before.

Take the bean above, with provinceId "19" and cityId "233" as example ids. Today the label reads "广东省、深圳市、null", and the first tap opens the picker on the first province with its first city. After the change, the label reads "广东省 深圳市". The tap finds the province whose linkage id is "19", then the city with "233" in its children, then falls back to district 0 because area and districtId are empty. The picker opens on 广东省 / 深圳市 and that city's first district.

Now take an add-mode address. All three names are null and all ids are "". The user picks 北京市 / 市辖区 / 东城区. The label then reads "北京市 市辖区 东城区", the same as today. On the next tap, the lookup matches the stored linkage ids and reopens on exactly that triple, where today it would start again at the first province.

A test should pin down several things. In edit mode with a bean holding matching ids, the picker's initial selection should point at those positions. When the ids are empty but the names match, the lookup should still find them. An unknown province should leave the picker at its default start. A null area should produce a label without "null" and without trailing spaces. An edit-mode bean with no region should now be rejected by the region check. The existing Robolectric setup that builds EditAddressActivity can drive these through intents with the "type" and "bean" extras. The result extra and the "1"/"0" isdefault encoding stay as they are, so AddressManageActivity receives the same bean shape as before.

@@ -91,9 +91,9 @@
             mTitleBar.setRightText("完成");
             mEtName.setText(mBean.getName());
             mEtPhone.setText(mBean.getMobile());
-            // Shows the stored levels joined with "、"; a new pick from the picker writes them
-            // joined with spaces instead.
-            mTvAddress.setText(mBean.getProvince() + "、" + mBean.getCity() + "、" + mBean.getArea());
+            // Shows the stored levels the same way a new pick does, joined with spaces and
+            // skipping any level that is empty or missing.
+            mTvAddress.setText(formatRegion(mBean.getProvince(), mBean.getCity(), mBean.getArea()));
             mEtAddressDetail.setText(mBean.getAddress());
             // Only an isdefault of exactly "0" leaves the switch off; any other value, including
             // null, turns it on.
@@ -104,7 +104,7 @@
             }
             mTitleBar.setTitle("编辑地址");
             // Seeds the picker state with the stored region and ids, so saving without reopening
-            // the picker keeps the original region.
+            // the picker keeps the original region, and opening the picker starts at that region.
             province = mBean.getProvince();
             city = mBean.getCity();
             area = mBean.getArea();
@@ -268,9 +268,9 @@
     /**
      * Flattens the region tree into the three parallel lists the picker expects, with matching
      * indexes. For example, options2Items.get(i).get(j) is city j of province i, and
-     * options3Items.get(i).get(j) holds that city's districts. The picker is rebuilt on every call
-     * and shown only when isShow is true. Any exception is printed, and pvOptions is left as it
-     * was.
+     * options3Items.get(i).get(j) holds that city's districts. The picker is rebuilt on every call,
+     * positioned at the current region when it can be found in the tree, and shown only when
+     * isShow is true. Any exception is printed, and pvOptions is left as it was.
      */
     private void getList(String list,boolean isShow) {
         try {
@@ -314,14 +314,19 @@
                     provinceId = p.getLinkageid();
                     cityId = c.getLinkageid();
                     districtId = d != null ? d.getLinkageid() : "";
-                    String address = province + " " + city + " " + area;
-                    mTvAddress.setText(address);
+                    mTvAddress.setText(formatRegion(province, city, area));
                 }
             }).setCancelColor(UIUtils.getColor(R.color.title_bar_bg))
                     .setSubmitColor(UIUtils.getColor(R.color.title_bar_bg)).setSubCalSize(15)
                     .setTextColorCenter(UIUtils.getColor(R.color.title_bar_bg)).setContentTextSize(14)
                     .isDialog(false).build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Opens at the region the address currently holds, whether it came from the stored
+            // bean or from an earlier pick, instead of always at the first province.
+            int[] selected = findSelectedOptions();
+            if (selected != null) {
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+            }
 
             if(isShow)
                  pvOptions.show();
@@ -340,11 +345,112 @@
     private String area;
     /**
      * The ids start as empty strings, while province, city and area start as null; the region
-     * check in complate looks at province.
+     * check in complate looks at province. Ids and names together also decide where the picker
+     * opens.
      */
     private String provinceId = "";
     private String cityId = "";
     private String districtId = "";
+
+    /**
+     * Joins the non-empty region levels with single spaces, so a missing level shows nothing
+     * instead of "null" and no trailing space is left.
+     */
+    private String formatRegion(String provinceName, String cityName, String areaName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Works out where the picker should open: the positions of the current province, city and
+     * district in list. Each level is matched by its id first and by its name when no id matches.
+     * Returns null when the province is not in the tree; a city or district that is not found
+     * falls back to the first entry of its column.
+     */
+    private int[] findSelectedOptions() {
+        int p = findProvinceIndex();
+        if (p < 0) {
+            return null;
+        }
+        List<CityModel> cities = list.get(p).getChild();
+        int c = findCityIndex(cities);
+        if (c < 0) {
+            return new int[]{p, 0, 0};
+        }
+        int d = findDistrictIndex(cities.get(c).getChild());
+        return new int[]{p, c, d < 0 ? 0 : d};
+    }
+
+    private int findProvinceIndex() {
+        if (list == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(provinceId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(provinceId, list.get(i).getLinkageid())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(province)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(province, list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<CityModel> cities) {
+        if (cities == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(cityId, cities.get(i).getLinkageid())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(city)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(city, cities.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictIndex(List<DistrictModel> districts) {
+        if (districts == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(districtId)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (TextUtils.equals(districtId, districts.get(i).getLinkageid())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(area)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (TextUtils.equals(area, districts.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
